The simple message dialog cannot be dismissed except by tapping its confirm button. It is not cancelable and it never closes by itself. For short notices, such as a submission success, that tap is just friction. I want an optional countdown: when a caller asks for one, the confirm button shows the seconds that remain, for example "确定(3s)". When the time runs out, the dialog confirms itself exactly as a tap would, and the caller's listener runs with the confirm view. Dialogs that never ask for a countdown must behave exactly as they do today.

The dialog is built around one confirm button. The base constructor inflates the layout, binds ivIcon, tvTitle and tvConfirm through ButterKnife, and makes the dialog non-cancelable and not closable by an outside touch. The only way out is the @OnClick handler on tv_confirm. It calls dismiss(), which unbinds the views, and then hands the clicked view to the stored onClickListener. show() only sizes the window to 80% of the screen width and centres it. Nothing in the class measures time, so a dialog that merely reports success stays on screen until the user taps it.

The gap is plain. The callers build these dialogs for one-line confirmations like a commit-success message or a draft-saved message. An opt-in self-confirmation fits that use and leaves the existing callers alone. Making the dialog cancelable would be the other obvious knob, but it is a different behaviour. A back press or outside touch would close the dialog without running the listener, and callers that navigate away from the listener would then be skipped. A countdown that ends by going through onClick keeps the single exit path the class already has.

I will express the option as a number of seconds on a public setter, setAutoConfirm(int). A value of zero or less means no countdown. The field defaults to 0, so every current constructor and call site keeps its behaviour. I am not adding more constructor overloads. There are already five, and the countdown is orthogonal to title and icon, so a setter is the cleaner fit.

For the timing I will use tvConfirm.postDelayed with a Runnable held in a final field. That needs no new import, because View already provides postDelayed and removeCallbacks. It also ties the callbacks to the view the countdown updates. The Runnable is one object, so removeCallbacks(countdown) reliably cancels whatever tick is pending.

To show the countdown, the button needs its original label kept separately. Otherwise each tick would append to text that already carries a counter. I will record it in a confirmText field. The base constructor fills it from tvConfirm.getText() right after binding, so the layout's own label is the default. setCnfirmClick also writes to it when a caller changes the label. The shown text is confirmText followed by "(", remainingSeconds and "s)". With the layout label 确定 and three seconds, the button reads 确定(3s).

The sequencing has to keep the displayed number equal to remainingSeconds at all times, because setCnfirmClick redraws from that field. startCountdown therefore removes any pending tick, sets remainingSeconds to autoConfirmSeconds, draws the label and posts the first tick one second out. Each tick decrements first. At zero it calls onClick(tvConfirm). Otherwise it redraws and posts again. For setAutoConfirm(3), the button shows 确定(3s) at show time, then 确定(2s) and 确定(1s) a second apart, and the third tick confirms. That is three seconds in total. Today the same dialog shows 确定 and waits forever.

remainingSeconds also serves as the "counting" state, so no extra flag is needed. It is greater than zero only while a countdown is pending. dismiss() sets it back to 0, and stopping the countdown does the same. setCnfirmClick uses it to decide between two paths. Outside a countdown it calls tvConfirm.setText(text) exactly as before. During one it redraws the counter with the new label, so the counter does not vanish until the next tick.

The auto-confirm goes through onClick(tvConfirm) rather than duplicating the dismiss-and-notify logic. The handler's order then stays as documented: dismiss first, then the listener. The view passed to the listener is the local argument, taken before dismiss() unbinds tvConfirm to null, so the listener receives the confirm view just as on a real tap. A manual tap during the countdown also reaches dismiss(), which removes the pending tick. The dialog therefore can never confirm twice.

dismiss() needs care because of ButterKnife.unbind. The callbacks must be removed before the views are cleared. I also guard with tvConfirm != null. A second dismiss() call on an already-unbound instance would otherwise throw where it does not today. show() gets the same guard: the countdown starts only when tvConfirm is still bound and autoConfirmSeconds is positive, and it starts after super.show(). Reshowing a dismissed instance therefore behaves as it does now and never touches a null view. The Runnable also returns early if tvConfirm has gone null, as a last line of defence.

setAutoConfirm should be callable both before and after show(). If the dialog is already showing and the value is positive, it restarts the countdown from the new value. If the value is zero or less while a countdown runs, it removes the tick, clears remainingSeconds and restores confirmText on the button. If the dialog is not showing yet, it just stores the value for show(). If the views are already unbound, it only records the number.

Besides the new setter, the confirmText capture in the constructor and the two helpers, the changes are these: extra fields, a countdown start at the end of show(), cleanup at the top of dismiss(), and label tracking in setCnfirmClick. The header comment at the top of the file describes confirm as the only path, so it gains a sentence about the countdown.

A Robolectric test should pin down four things. First, after setAutoConfirm(3) and show(), the confirm text ends with "(3s)". Second, advancing the main looper by three seconds leaves the dialog not showing and calls the listener once with the confirm view. Third, a tap before time runs out calls the listener once and no tick fires afterwards. Fourth, a dialog that never calls setAutoConfirm stays showing after an arbitrarily long advance, with its label untouched.

@@ -2,7 +2,8 @@
  * A non-cancelable message dialog with an icon, a title and one confirm button. The base
  * constructor inflates dialog_simple and binds the views. Every other constructor chains to it
  * first, so the fields exist before a title or icon is set. Confirm dismisses the dialog, which
- * unbinds the views, and then calls the stored listener.
+ * unbinds the views, and then calls the stored listener. An optional countdown confirms the
+ * dialog by itself once it runs out, showing the remaining seconds after the confirm text.
  */
 package com.selmenex.tjt.view.dialog;
 
@@ -37,6 +38,26 @@
     AppCompatTextView tvConfirm;
     private int imageId;
     View.OnClickListener onClickListener;
+    /** Seconds before the dialog confirms itself; zero or less means it waits for a tap. */
+    private int autoConfirmSeconds;
+    /** Seconds shown on the confirm button; greater than zero only while a countdown runs. */
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (tvConfirm == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onClick(tvConfirm);
+                return;
+            }
+            updateConfirmText();
+            tvConfirm.postDelayed(this, 1000);
+        }
+    };
 
     public SimpleDialog(Context context, String title) {
         this(context);
@@ -84,12 +105,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, exactly as if the confirm
+     * button had been tapped. The remaining seconds are shown after the confirm text. Calling it
+     * while the dialog is showing restarts the countdown; zero or less stops it.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (tvConfirm == null) {
+            return;
+        }
+        if (seconds > 0 && isShowing()) {
+            startCountdown();
+        } else if (remainingSeconds > 0) {
+            tvConfirm.removeCallbacks(countdown);
+            remainingSeconds = 0;
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void startCountdown() {
+        tvConfirm.removeCallbacks(countdown);
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        tvConfirm.postDelayed(countdown, 1000);
+    }
+
+    private void updateConfirmText() {
+        tvConfirm.setText(confirmText + "(" + remainingSeconds + "s)");
+    }
+
     public SimpleDialog(Context context) {
         super(context, R.style.dialog_black_bg);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
         setContentView(view);
         // Binds against the inflated view that setContentView has just attached.
         ButterKnife.bind(this,view);
+        confirmText = tvConfirm.getText();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -102,10 +154,18 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
         super.show();
+        if (autoConfirmSeconds > 0 && tvConfirm != null) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
+        // The pending countdown tick goes before the views are unbound.
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(countdown);
+        }
+        remainingSeconds = 0;
         super.dismiss();
         // This clears the bound views, so setTitle, hideIcon and setCnfirmClick must not run on
         // this instance after dismissal.
@@ -122,7 +182,12 @@
     }
 
     public void setCnfirmClick(String text,View.OnClickListener clickListener){
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (remainingSeconds > 0) {
+            updateConfirmText();
+        } else {
+            tvConfirm.setText(text);
+        }
         this.onClickListener=clickListener;
     }
 
